Paging through SCL evaluation items is unreliable. A page request that names no sort reaches the database with no order at all, and one sorted on a value that many items share leaves ties open. Going from one page to the next can therefore show an item twice or miss it.

Pages should come back in a repeatable order: by ascending id when the caller asks for no sort, and with ascending id settling ties after the caller's own sort. The returned page may report that order. Requests already sorted by id, and unpaged requests, should behave as they do now.

Today findByPage hands the Pageable it receives straight to dao.findAll(page). Whatever sort the request carries is the only sort the query gets. If the caller supplies a page number and a size but no sort, the query has a limit and an offset and nothing that says which rows come first.

A relational database is free to return rows in any order when none is stated, and it may choose differently for two queries that differ only in their offset. Each page is its own query, so the pages are slices of orderings that need not agree. The same gap exists, in a smaller form, when the caller sorts on a property with repeated values: the groups are ordered, but the rows inside a group are not, and a page boundary that falls inside a group has the same problem.

Take five items with ids 1 to 5 and requests of size 2 without a sort. Under the present line, page 0 may hold 3 and 1 while page 1 holds 1 and 2, so item 1 appears twice and some other item may never appear. That is allowed behaviour, even if a small table often happens to look tidy. With id ascending added, page 0 holds 1 and 2, page 1 holds 3 and 4, and page 2 holds 5, provided nothing is inserted or deleted in between.

For the second case, suppose a caller asks for page 1 of size 10, sorted descending on some property that thirty items share. Now the sort passed on is that property descending and nothing more, so which ten of the thirty land on page 1 is open. Afterwards the sort is that property descending, then id ascending. The caller's order still comes first and keeps its direction; id only decides between items the caller's sort treats as equal.

I choose id because it is the one property I can rely on being unique: lookup and delete already go by it. Ascending also suits a checklist, since ids are probably handed out in the order items are entered, so the list reads in the order somebody wrote it. Newest first would be defensible for a log, but it would turn a checklist upside down.

The other route is to leave this to callers and expect each of them to send a sort. That puts the burden on every screen, and a caller who sorts on a shared value would still have to know about the tie. A fixed order on the DAO query would be another option, but it would have to be combined with the caller's sort anyway. Doing it in findByPage, just before the DAO call, covers both situations in one place and leaves the method's signature alone.

Two kinds of request go through untouched. If the sort already mentions id, in either direction, the order is already complete, and appending id again would add nothing; a request for id descending must stay descending. An unpaged request has no page number or size to copy, and asking it for them throws UnsupportedOperationException, so it has to be recognised before anything else is read from it. It also has no page boundaries, so nothing can be repeated or lost between pages.

For all other requests I build a new PageRequest from the same page number, the same size and the extended sort. One visible effect is that the returned Page describes the request that was actually run, so its sort information now includes id. That is accurate, and I would rather report it than hide it. A hand-written Pageable whose offset is not page number times size would lose that offset in the copy; I think such a type is unlikely here, but it still has to be checked in the rest of the program. The opening comment, which says paging delegates directly, also has to be corrected.

A test with a mocked DAO can pin this down by capturing the Pageable that findAll receives. It should check that an unsorted request arrives with id ascending and with its page number and size intact, that a request sorted on another property keeps that order first and gains id ascending second, that a request sorted by id descending arrives unchanged, and that an unpaged request arrives unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Transactional CRUD service for SCL evaluation items, with the same shape as the JHA item
- * service: add and update save through the DAO, and paging, lookup and delete delegate to it
- * directly.
+ * service: add and update save through the DAO, and lookup and delete delegate to it directly.
+ * Paging also goes to the DAO, but only after the request has been given a complete order, so
+ * that walking through the pages shows every item exactly once.
  */
 package com.altetor.wwyt.risk.service.impl;
 
@@ -14,12 +15,19 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
 @Transactional
 public class RiskPointEvaluationSclItemServiceImpl implements RiskPointEvaluationSclItemService {
+	/** Unique property of an item, used to settle the order between otherwise equal items. */
+	private static final String ID_PROPERTY = "id";
+	/** Order of the items when the caller asks for none, and tie-breaker when he does. */
+	private static final Sort ID_ORDER = Sort.by(Sort.Direction.ASC, ID_PROPERTY);
+
 	@Autowired
 	private RiskPointEvaluationSclItemDao dao;
 	@Autowired
@@ -55,7 +63,8 @@
 	 */
 	@Override
 	public Page<com.altetor.wwyt.risk.entity.RiskPointEvaluationSclItem> findByPage(Pageable page) {
-		return dao.findAll(page);
+		// Each page is a query of its own, so all of them have to agree on one complete order.
+		return dao.findAll(withCompleteOrder(page));
 	}
 
 	/* (non-Javadoc)
@@ -74,4 +83,27 @@
 		// An unknown id raises NoSuchElementException instead of returning null.
 		return dao.findById(id).get();
 	}
+
+	/**
+	 * Extends the sort of a page request so that no two items are left without an order.
+	 * The sort of the caller comes first; the id only decides between items it treats as equal.
+	 *
+	 * @param page the page request of the caller
+	 * @return the request itself if nothing has to be added, otherwise a request for the same
+	 *         page number and size with the extended sort
+	 */
+	private Pageable withCompleteOrder(Pageable page) {
+		// An unpaged request has no page number or size to copy, and no page boundaries
+		// at which an item could be repeated or skipped.
+		if (page.isUnpaged()) {
+			return page;
+		}
+		Sort requested = page.getSort();
+		// Already ordered by id, in whichever direction the caller wants.
+		if (requested.getOrderFor(ID_PROPERTY) != null) {
+			return page;
+		}
+		return PageRequest.of(page.getPageNumber(), page.getPageSize(),
+				requested.and(ID_ORDER));
+	}
 }
